When the gallery list is reloaded or reordered while a detail request is still running, the reply is written into whatever item now sits at the returned position. That can crash when the list has shrunk, or quietly overwrite a different announcement with another one's data. A stale reply should be ignored and leave the gallery untouched. A reply that still matches its item should update it as before.

The task sends the selected announcement's id together with `activity.galleryPosition`. When the reply comes back, `onPostExecute` casts it to `Order`. If the id is non-null, it calls `activity.galleryItems.get(order.getPosition())` eleven times and copies one field each time. It never checks that the position still fits the list or that the item there is the one that was asked for. The request runs on a background thread, so the activity can replace or reorder `galleryItems` before the reply arrives. That is the weak point: the returned position is treated as a permanent address when it only describes the list as it was when the request started.

Two examples show the failure. Suppose the gallery had five items and the user refreshes to three while a request for position 4 is in flight. Today `get(4)` throws `IndexOutOfBoundsException` on the UI thread and the activity dies. With the change, 4 is not below a size of 3, so the reply is dropped. Now suppose the list keeps its length but is reordered, so position 2 holds an item with id "B" while the reply carries id "A". Today item B is overwritten with A's title, photos and counts, and `setLegalinforId` even changes its id to "A", so the list shows A twice and B is lost. With the change, the ids do not match and nothing is touched.

I looked at snapshotting the id and position in the constructor, on the UI thread, and comparing against that snapshot. But the parameter types of `getLegalInfoDetail` and of `galleryPosition` are decided elsewhere, and a snapshot only protects the request side. The actual harm happens when the reply is applied, and the reply already carries both pieces needed to check it: its position and its `legalinforId`. So the check belongs in `onPostExecute`. It uses `order.getLegalinforId().equals(...)`, which is safe because the null case returns first, and it works for whatever object type the id is. The existing `!= null` test shows the id is not a primitive.

I also fetch the target item once into a local `item` instead of repeating the cast and lookup eleven times. That is not cosmetic: it guarantees that every copied field goes to the same object that was checked. The existing precondition that the response is non-null stays as it is. A reply with a null id still updates nothing. A matching reply still copies the same fields in the same order and calls `notifyDataSetChanged` once, after all the copies. A dropped reply skips the redraw, which is correct because nothing changed. The constructor comment describes how the position is used, so it needs to say that the position is now validated.

A test should cover three cases. A reply whose position is at or beyond `galleryItems.size()` should neither throw nor redraw. A reply whose position holds an item with a different id should leave that item's fields unchanged. A reply whose position and id both match should update every field and trigger exactly one `notifyDataSetChanged`. A negative position should be dropped like any other out-of-range index.

@@ -15,7 +15,8 @@
 
     /**
      * galleryPosition is sent with the id, and the response's position is used as the index into
-     * galleryItems.
+     * galleryItems. The response is applied only if that position is still in range and the item
+     * there still has the same legalinforId; otherwise it is treated as stale and dropped.
      */
     AnnouncementTopUpdateTask(AnnouncementTabActivity activity) {
         this.activity = activity;
@@ -52,24 +53,36 @@
     protected final void onPostExecute(Object response) {
         // The response must be non-null. A null legalinforId means nothing is updated.
         Order order = (Order) response;
+        if (order.getLegalinforId() == null) {
+            return;
+        }
 
-        // position must be a valid index in galleryItems. Fields are copied onto the existing item,
-        // so the same object stays in the list.
-        if (order.getLegalinforId() != null) {
-            ((Order) activity.galleryItems.get(order.getPosition())).setBrowseNum(order.getBrowseNum());
-            ((Order) activity.galleryItems.get(order.getPosition())).setCommNum(order.getCommNum());
-            ((Order) activity.galleryItems.get(order.getPosition())).setIsCollect(order.getIsCollect());
-            ((Order) activity.galleryItems.get(order.getPosition())).setLegalinfor(order.getLegalinfor());
-            ((Order) activity.galleryItems.get(order.getPosition())).setLegalinforId(order.getLegalinforId());
-            ((Order) activity.galleryItems.get(order.getPosition())).setLegalinforType(order.getLegalinforType());
-            ((Order) activity.galleryItems.get(order.getPosition())).setLphoto(order.getLphoto());
-            ((Order) activity.galleryItems.get(order.getPosition())).setSendTime(order.getSendTime());
-            ((Order) activity.galleryItems.get(order.getPosition())).setSource(order.getSource());
-            ((Order) activity.galleryItems.get(order.getPosition())).setSphoto(order.getSphoto());
-            ((Order) activity.galleryItems.get(order.getPosition())).setTitle(order.getTitle());
+        // The gallery may have been reloaded or reordered while the request was running, so the
+        // position is trusted only if it is still a valid index and the item there still has the
+        // requested legalinforId. Otherwise the response is stale and is dropped.
+        int position = order.getPosition();
+        if (position < 0 || position >= activity.galleryItems.size()) {
+            return;
+        }
+        Order item = (Order) activity.galleryItems.get(position);
+        if (!order.getLegalinforId().equals(item.getLegalinforId())) {
+            return;
+        }
 
-            // The gallery redraws only after every field has been copied.
-            activity.galleryAdapter.notifyDataSetChanged();
-        }
+        // Fields are copied onto the existing item, so the same object stays in the list.
+        item.setBrowseNum(order.getBrowseNum());
+        item.setCommNum(order.getCommNum());
+        item.setIsCollect(order.getIsCollect());
+        item.setLegalinfor(order.getLegalinfor());
+        item.setLegalinforId(order.getLegalinforId());
+        item.setLegalinforType(order.getLegalinforType());
+        item.setLphoto(order.getLphoto());
+        item.setSendTime(order.getSendTime());
+        item.setSource(order.getSource());
+        item.setSphoto(order.getSphoto());
+        item.setTitle(order.getTitle());
+
+        // The gallery redraws only after every field has been copied.
+        activity.galleryAdapter.notifyDataSetChanged();
     }
 }
